The combined appointment line shown in the "my appointments" list is fragile. If a start or end time comes back without a space between day and time, building the line throws and can take down the screen. A doubled or leading space makes the line silently blank. When an appointment ends on a later day than it starts, the end day is dropped, so "23:00-01:00" reads as if it ended before it began.

The line should tolerate any whitespace between day and time. It should come out empty instead of crashing when a part is missing. It should show the end day whenever that day differs from the start day. Same-day appointments must look exactly as they do now.

Today `getAppointmentDate` takes `getStarttime()` and `getEndtime()`, which never return null, and splits each on a single space. It takes index 0 of the start as the day, index 1 of the start as the start time and index 1 of the end as the end time. It returns "day start-end" through `String.format("%s %s-%s", ...)`, or an empty string when any of the three pieces is empty. The only guard is `TextUtils.isEmpty` on the whole value. So a non-empty value is trusted to hold exactly one separating space in the right spot.

That trust fails in three ways. First, a value with no space at all, such as "2020-05-01", splits into a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. The list adapter probably calls this while binding rows, so one bad record would crash the screen rather than show a blank cell. Second, splitting on one literal space is brittle with extra whitespace. "2020-05-01  10:00" with two spaces splits into "2020-05-01", "" and "10:00", so index 1 is empty and the whole line turns into "". A leading space makes index 0 empty and has the same effect. Third, the day of the end time is thrown away even when it differs from the start day.

For concreteness, take starttime "2020-05-01 10:00" and endtime "2020-05-01 11:30". The present code gives "2020-05-01 10:00-11:30", and that must stay exactly as it is. Now take starttime "2020-05-01 23:00" and endtime "2020-05-02 01:00". The present code gives "2020-05-01 23:00-01:00", which reads as an appointment ending before it starts. With the change it becomes "2020-05-01 23:00-2020-05-02 01:00". A starttime of just "2020-05-01" throws today and yields "" afterwards. The two-space form yields "" today and "2020-05-01 10:00-11:30" afterwards.

I want the parsing in one place instead of repeating `split(" ")[n]` three times, each with its own unchecked index. I plan two small private static helpers. `dayOf` returns the first part and `timeOf` returns the second part, and both return "" unless the value has at least two parts. A third helper, `splitDateTime`, does the shared work. It trims the value and, if anything is left, splits on a whitespace pattern kept in a constant. That constant is `DATE_TIME_SEPARATOR`, set to "\\s+". With every index access behind a length check, the exception cannot happen no matter what the server sends.

One design point is that `dayOf` demands two parts, not one. The old code accepted any non-empty prefix as the day. But when the time part is missing, the old code either threw or, had it not thrown, would have produced "" anyway. So requiring both parts for the day changes no visible result, and it keeps the invariant simple: day and time are either both present or both empty. That matters for the end value. If `timeOf(getEndtime())` is non-empty, then `dayOf(getEndtime())` is non-empty too. So comparing the end day with the start day needs no extra emptiness check.

For values with more than two parts, such as a trailing "AM" or seconds written as a separate token, I keep taking the second part as the time. That is what index 1 gives today for well-formed single-space input, so I am not changing that behaviour. I am only making it safe. I could join every part after the first, but that would change output for inputs that render fine today, and nothing in the class asks for it.

The output rule stays close to the old one. If the start day, start time or end time is empty, the result is "". That matches the old `TextUtils.isEmpty(date) || ... ? "" :` condition for every input that did not throw. If the end day equals the start day, the old format string "%s %s-%s" is used unchanged. Only when the days differ does the line use "%s %s-%s %s" and put the end day before the end time. The existing trace comment says the end day is dropped. That is exactly what I am changing, so I rewrite it to describe both the same-day and the cross-day cases. I also rewrite the comment above the split lines, which warns that index [1] throws, because that stops being true.

I considered fixing this at the getters instead, making `getStarttime` normalise whitespace, for example. I reject that. The getters feed other parts of the screen as raw strings, and reshaping them would alter what those callers get. The fix belongs in the one method that interprets the format. I also considered parsing with a date formatter. That would commit the code to one exact pattern, which the entity does not know, and it would reject inputs that currently display fine. Whitespace-based splitting keeps the format assumptions exactly where they were.

The class implements `Serializable` without declaring a serial version id. So I keep the helpers private and static and the separator a private static final compile-time constant. As far as I understand the default id computation, private methods and private static fields do not feed into it. A constant-valued static final String needs no class initializer either, so already serialized instances should probably still deserialize. The list wrapper, `getList` and every field and accessor stay untouched. The activity only calls `getList()` and checks its size, so nothing there is affected.

The header comment at the top of the file says `getAppointmentDate` builds one display line from the two times. I extend it so that it states the new guarantees: whitespace-tolerant, never throwing, empty when a part is missing, and showing the end day only when it differs. The comment describing the method is then accurate again.

A test should pin down several inputs. The same-day case must produce the exact old string. The cross-day case must include the end day. A start or end without any time part must return "" instead of throwing. Doubled, leading and trailing whitespace must still produce the normal line. Null or empty start and end must return "". A value with three tokens must use the second token as the time. Together these cover every branch of the new method and helpers except the null check in `splitDateTime`, which the getters never let through, and they also show that the same-day output did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of appointments, each with ids, state, course and teacher names, a phone number
  * and start and end times. getList and the String getters replace null with empty values, and
- * getAppointmentDate builds one display line from the two times.
+ * getAppointmentDate builds one display line from the two times. It accepts any whitespace
+ * between day and time, never throws on a malformed time, returns an empty string when a part is
+ * missing, and shows the end day only when it differs from the start day.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
 
@@ -29,6 +31,10 @@
     }
 
     public static class MyAppointmentEntity implements Serializable{
+        // Day and time inside starttime and endtime are separated by one or more whitespace
+        // characters.
+        private static final String DATE_TIME_SEPARATOR = "\\s+";
+
         private int id; //int 预约id
         private String starttime; //String 开始时间
         private String endtime; //String 结束时间
@@ -88,14 +94,22 @@
         }
 
         public String getAppointmentDate(){
-            // Each non-empty time must hold a space: the part before it is taken as the day and
-            // the part after as the time, and index [1] throws when no space is present.
-            String date = TextUtils.isEmpty(getStarttime()) ? "" :  getStarttime().split(" ")[0];
-            String startTime = TextUtils.isEmpty(getStarttime()) ? "" : getStarttime().split(" ")[1];
-            String endTime = TextUtils.isEmpty(getEndtime()) ? "" : getEndtime().split(" ")[1];
-            // Trace: starttime A B and endtime C D give A B-D, so the day part of endtime is
-            // dropped; if any part is empty the whole result is an empty string.
-            return TextUtils.isEmpty(date) ||  TextUtils.isEmpty(startTime) ||  TextUtils.isEmpty(endTime) ? "" : String.format("%s %s-%s", date, startTime, endTime);
+            // Each time is split on whitespace into a day and a time; a value lacking either part
+            // yields empty parts instead of an exception.
+            String date = dayOf(getStarttime());
+            String startTime = timeOf(getStarttime());
+            String endDate = dayOf(getEndtime());
+            String endTime = timeOf(getEndtime());
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return "";
+            }
+            // Trace: starttime A B and endtime A D give A B-D; endtime C D on another day C gives
+            // A B-C D, so the day the appointment ends on is kept. If any part is empty the whole
+            // result is an empty string.
+            if (endDate.equals(date)) {
+                return String.format("%s %s-%s", date, startTime, endTime);
+            }
+            return String.format("%s %s-%s %s", date, startTime, endDate, endTime);
         }
 
         public int getState() {
@@ -114,5 +128,32 @@
             this.yhName = yhName;
         }
 
+        /**
+         * Trims a stored time and splits it on whitespace. An empty or blank value gives an
+         * empty array.
+         */
+        private static String[] splitDateTime(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split(DATE_TIME_SEPARATOR);
+        }
+
+        /**
+         * Returns the day part of a stored time, or an empty string unless both day and time
+         * are present.
+         */
+        private static String dayOf(String value) {
+            String[] parts = splitDateTime(value);
+            return parts.length < 2 ? "" : parts[0];
+        }
+
+        /**
+         * Returns the time part of a stored time, or an empty string unless both day and time
+         * are present.
+         */
+        private static String timeOf(String value) {
+            String[] parts = splitDateTime(value);
+            return parts.length < 2 ? "" : parts[1];
+        }
+
     }
 }
